Every Kokugan variant pays its chakra upkeep on the same fixed 200-tick period, and the tooltip always says "every 10 seconds" as fixed text. A variant cannot charge upkeep faster or slower than the two-spoke form. If the period were ever changed, the tooltip would quietly stop matching the real drain. Each variant should be able to choose its own upkeep period, and the tooltip should state that period correctly. Existing variants, and the text they show today, should stay exactly as they are. Other code, such as the HUD, should be able to read a variant's upkeep amount and period.

Right now the upkeep period is an instance field, `chakraDrainInterval`, initialised to 200. No constructor touches it, so every variant ends up with 200. The only place that reads it is the drain check in `update`. That check fires when `player.f_19797_ % chakraDrainInterval == 0` on the side where `f_46443_` is false. The tooltip does not read the field at all. It builds "Upkeep: " plus the amount plus the fixed text " chakra every 10 seconds". The field's own doc comment admits the tie: it says 200 ticks is "the 10 seconds the tooltip states". The period is therefore set in two places that nothing keeps in step. It also cannot be set per variant, unlike the spoke count, the Karma requirement and the upkeep amount, which all come through the protected constructor.

The wanted feature is a per-variant upkeep period, handled the same way as the other per-variant settings. The protected constructor is already the way subclasses shape a variant. The two subclasses, the eight-spoke and two-spoke activators, extend this class and probably call the eight-argument constructor. So I keep that constructor's signature and make it delegate to a new nine-argument constructor that also takes the period. Both subclasses then keep compiling, and they keep getting 200 without any change.

I considered making the field mutable and adding a setter for subclasses. That would let the period change after the ability is registered. Abilities are shared instances ticking for every player, so the period could shift while a player's eye is active. A final field set once in the constructor matches how `spokes`, `karmaRequired` and `chakraDrainAmount` already work. It also means the tooltip and the drain can never disagree.

The value 200 needs a name now, because two constructors refer to it. I add a public static final default of 200 and move the "10 seconds" explanation onto it. The instance field becomes `private final int chakraDrainInterval` with no initialiser, and the nine-argument constructor assigns it. Java accepts a blank final that one constructor assigns while the other delegates through `this(...)`, so nothing else changes structurally.

Validation matters more here than for the amount. The period is used as the right-hand side of `%` in `update`. A period of 0 would throw an ArithmeticException on every tick, on the side where `f_46443_` is false, of every player with an active eye of that variant. A negative period would not throw, but it would make the meaning of the schedule strange. The constructor already clamps spokes to 1..8 and the amount to at least 0, so I clamp the period with `Math.max(1, ...)`. The floor of 1 is the smallest value that keeps the modulo defined. It means "every tick", which is harsh but well defined, and I leave that choice to whoever builds the variant. I also extend the constructor's existing clamping comment so it mentions this.

The tooltip is the second half of the feature. The existing cooldown line uses `BookOfLegends.getTimeConverstion`, so that helper is the obvious candidate. Its output format is not defined here, though, and using it would probably change the default tooltip away from the current "every 10 seconds". The task asks that current text stay the same. So I add a small private static formatter in this class that depends only on the 20 ticks per second that the existing `1 * 20` constants assume. A whole number of minutes prints as minutes. Any other whole number of seconds prints as seconds. Anything else prints as raw ticks. Singular and plural are handled so that a one-unit value does not read "1 seconds".

Working through the default: 200 % 20 is 0, which gives 10 seconds, and 10 % 60 is not 0. The result is "10 seconds", and the line reads "Upkeep: 10 chakra every 10 seconds". That is character for character what the default form shows today. A variant built with 100 would show "every 5 seconds". One built with 30 would show "every 30 ticks", because 30 is not a multiple of 20. One built with 1200 would show "every 1 minute". One built with 0 is clamped to 1 and shows "every 1 tick", which honestly describes the per-tick drain it would get.

Drain behaviour for existing variants is unchanged. With the default period, the drain in `update` still fires when `f_19797_` is 400, 600 and so on, just as before. The body of that branch does not change: it warns and clears the state if mana is below `chakraDrainAmount`, and otherwise consumes that amount. With a period of 100, the drain would also fire at 100, 300 and 500. The schedule stays tied to the player's own tick counter, not to when the eye was switched on. That is how it works today, and changing it is a separate question from making the period configurable.

The activation check in `onActivate` only compares mana against one upkeep payment. It does not involve the period, so it stays as it is. The Karma rule, the passive re-add, the overlay rendering and the static gates `canUse`, `isKokuganActive` and `getSpokes` also do not depend on the period. The technique abilities and `KarmaSealAbility` call those statics with the same signatures and get the same results.

For other code, I add two plain instance getters next to `requiresKarma`: one for the upkeep amount and one for the upkeep period. A HUD or helper that already holds the variant's instance can then show a countdown or the cost without repeating the constants. These getters add to the class and rename nothing, so no existing caller is affected.

Several comments become false and need mending. The file header says update "drains chakra every 200 ticks" and lists the instance settings without a period. The class Javadoc says only "periodically". The field comment ties 200 to the tooltip. The default constructor's comment lists the default form's settings. The comment above the drain in `update` says the counter must be "a multiple of 200, for example at 400 or 600". I reword each one so it describes the per-variant period and states that 200 is the default. The header keeps its point about spoke matching and the shared capability field, which is still true.

One more subtlety is the header's claim that instances with different spoke counts share one capability field. The period is per instance, but only the instance whose spokes match the stored count drains, because `update` returns early otherwise. So even if two variants had different periods, only the active variant's period applies. I note this in the header so nobody expects the periods to stack.

A test should pin down the formatter's outputs for 200, 100, 30, 1200 and 1: "10 seconds", "5 seconds", "30 ticks", "1 minute" and "1 tick". It should check that a variant built through the eight-argument constructor reports 200 from the new getter and shows the same upkeep tooltip line as today. It should check that a period of 0 or below is stored as 1. It should also confirm that a variant with a period of 100 consumes `chakraDrainAmount` at tick counters 100 and 200 but not at 150.

@@ -1,10 +1,12 @@
 /*
  * Toggles a Kokugan eye state stored in the player's anime capability. Each instance is set by a
- * spoke count (clamped to 1–8), a flag for whether Karma must stay active, and a chakra upkeep
- * amount. onActivate switches the stored spoke state on or off and syncs it. Each tick, update
- * enforces the Karma rule, grants enhanced vision and drains chakra every 200 ticks, clearing the
- * state when a requirement fails. Instances with different spoke counts share one capability
- * field, so only the instance whose spokes match the stored count acts on it. The client overlay
+ * spoke count (clamped to 1–8), a flag for whether Karma must stay active, a chakra upkeep amount
+ * and an upkeep period in ticks (200 unless the variant picks another, at least 1). onActivate
+ * switches the stored spoke state on or off and syncs it. Each tick, update enforces the Karma
+ * rule, grants enhanced vision and drains chakra once per upkeep period, clearing the state when a
+ * requirement fails. Instances with different spoke counts share one capability field, so only the
+ * instance whose spokes match the stored count acts on it, and only its upkeep period applies. The
+ * client overlay
  * and the static helpers read that same field.
  */
 package org.galnetor.anime.abilities.assignable.utility;
@@ -52,8 +54,8 @@
  * Activates an incomplete or complete Kokugan.
  *
  * The incomplete Kokugan requires Karma to be active and is deactivated when Karma ends.
- * The complete eye does not require active Karma. While active, the eye drains chakra
- * periodically and grants enhanced vision.
+ * The complete eye does not require active Karma. While active, the eye drains chakra once per
+ * upkeep period, which each variant may choose, and grants enhanced vision.
  */
 public class KokuganAbility extends LegendsAssignableAbility {
 
@@ -66,27 +68,40 @@
      */
     private int cooldown = duration + (1 * 20);
     /**
-     * Upkeep period in ticks. At the 20 ticks per second implied by the 1 * 20 constants, 200
-     * ticks is the 10 seconds the tooltip states.
-     */
-    private int chakraDrainInterval = 200;
+     * Upkeep period used when a variant does not choose its own: 200 ticks, which at the 20 ticks
+     * per second implied by the 1 * 20 constants is 10 seconds.
+     */
+    public static final int DEFAULT_CHAKRA_DRAIN_INTERVAL = 200;
+    /**
+     * Upkeep period in ticks for this variant. It is at least 1, so the modulo in update never
+     * divides by zero. The tooltip states it in ticks, seconds or minutes.
+     */
+    private final int chakraDrainInterval;
 
     private final int chakraDrainAmount;
     private final int spokes;
     private final boolean karmaRequired;
 
     public KokuganAbility(String registryname, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType type, int cost) {
-        // Default form: two spokes, Karma required, and an upkeep of 10 chakra.
+        // Default form: two spokes, Karma required, and an upkeep of 10 chakra every
+        // DEFAULT_CHAKRA_DRAIN_INTERVAL ticks.
         this(registryname, category, abilityCategory, type, cost, 2, true, 10);
     }
 
     protected KokuganAbility(String registryname, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType type, int cost, int spokes, boolean karmaRequired, int chakraDrainAmount) {
+        // Variants that do not pick an upkeep period pay every DEFAULT_CHAKRA_DRAIN_INTERVAL ticks.
+        this(registryname, category, abilityCategory, type, cost, spokes, karmaRequired, chakraDrainAmount, DEFAULT_CHAKRA_DRAIN_INTERVAL);
+    }
+
+    protected KokuganAbility(String registryname, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType type, int cost, int spokes, boolean karmaRequired, int chakraDrainAmount, int chakraDrainInterval) {
         super(registryname, category, abilityCategory, type, cost);
         // Spokes are clamped to 1..8, so 0 becomes 1 and 12 becomes 8. The texture choice and
-        // canUse treat 8 as the top value. A negative upkeep becomes 0.
+        // canUse treat 8 as the top value. A negative upkeep becomes 0. The upkeep period is
+        // raised to at least 1 tick, so 0 or a negative period means every tick.
         this.spokes = Math.max(1, Math.min(8, spokes));
         this.karmaRequired = karmaRequired;
         this.chakraDrainAmount = Math.max(0, chakraDrainAmount);
+        this.chakraDrainInterval = Math.max(1, chakraDrainInterval);
     }
 
     public List<Component> getDescription() {
@@ -94,7 +109,7 @@
         desc.add(Component.m_237113_(ChatFormatting.GRAY + m_19482_().getString()));
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType()));
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType()));
-        desc.add(Component.m_237113_(ChatFormatting.GRAY + "Upkeep: " + ChatFormatting.BLUE + chakraDrainAmount + " chakra every 10 seconds"));
+        desc.add(Component.m_237113_(ChatFormatting.GRAY + "Upkeep: " + ChatFormatting.BLUE + chakraDrainAmount + " chakra every " + formatUpkeepInterval(chakraDrainInterval)));
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         desc.add(Component.m_237113_(" "));
         // This line changes with karmaRequired, but the extra line below depends on spokes == 2,
@@ -175,9 +190,9 @@
             // The passive is re-added on every tick while the eye is active.
             LegendsAbilities.addPassive(player, (LegendsPassiveAbility) LegendsAbilities.ENHANCED_VISION.get(), 1);
 
-            // The drain fires when the player's f_19797_ counter is a multiple of 200, for example
-            // at 400 or 600. If the player cannot afford the payment, the eye is cleared; there is
-            // no partial drain.
+            // The drain fires when the player's f_19797_ counter is a multiple of this variant's
+            // chakraDrainInterval, for example at 400 or 600 with the default of 200. If the player
+            // cannot afford the payment, the eye is cleared; there is no partial drain.
             if (!player.m_9236_().f_46443_ && player.f_19797_ % chakraDrainInterval == 0) {
                 if (AttributeHelper.getMana(player) < chakraDrainAmount) {
                     player.m_5661_(Component.m_237113_("Kokugan deactivated: not enough chakra.").m_130940_(ChatFormatting.RED), true);
@@ -253,6 +268,37 @@
     }
 
     /**
+     * Chakra taken at each upkeep payment, already raised to at least 0.
+     */
+    public int getChakraDrainAmount() {
+        return chakraDrainAmount;
+    }
+
+    /**
+     * Ticks between upkeep payments, already raised to at least 1.
+     */
+    public int getChakraDrainInterval() {
+        return chakraDrainInterval;
+    }
+
+    /**
+     * States an upkeep period for the tooltip at 20 ticks per second: whole minutes as minutes,
+     * other whole seconds as seconds, and anything else as ticks. For example 200 gives
+     * "10 seconds", 1200 gives "1 minute" and 30 gives "30 ticks".
+     */
+    private static String formatUpkeepInterval(int ticks) {
+        if (ticks % 20 != 0) {
+            return ticks + (ticks == 1 ? " tick" : " ticks");
+        }
+        int seconds = ticks / 20;
+        if (seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    /**
      * The message is sent only when requested and f_46443_ is false, so calls from the other side
      * stay silent.
      */
